The horizontal strip of commenting users in the comment list header forgets where the user scrolled it. Every header bind gives the strip a fresh layout manager, so any rebind of the header, for example when the comment list is refreshed, jumps the strip back to the first talent. When the header scrolls out of view and comes back, the position is lost as well. The strip should keep its horizontal position across rebinds and recreated headers. It should start again from the first talent only when a different list is handed over or after the header was collapsed.

Today bindTalentList begins by configuring the inner RecyclerView: it calls setHasFixedSize(true), then setLayoutManager with a brand-new horizontal LinearLayoutManager, then setNestedScrollingEnabled(false). Setting a new layout manager throws away the old one and its scroll state. So every time bindHeader runs, the strip is back at position 0, whatever the user had done with it. The header is bound again whenever the outer list rebinds it, which probably happens on every refresh of the comments. In practice the strip is almost never where the user left it.

There is a second, separate way the position is lost. The outer recycler can recycle the header holder once it scrolls off screen and later create or reuse a holder for it. A newly created TalentListViewHolder has a newly injected talentList with no memory of the old one. Even if the per-bind reset were fixed, the position would still vanish there. So the position has to live somewhere that outlives a holder, and the enclosing adapter is the obvious place. It already keeps horizontalAdapter and talents across holders.

The first part of the fix is to stop recreating the layout manager. The holder creates one LinearLayoutManager in its constructor, together with the fixed-size and nested-scrolling settings, and keeps it in a final field. bindTalentList then only deals with the data and the collapse. On the same holder the layout manager keeps its own position through setItems and notifyDataSetChanged, which is what RecyclerView does natively.

For the recreated-holder case I keep a Parcelable in the outer adapter, taken from the layout manager's onSaveInstanceState. That state is exactly what LinearLayoutManager knows how to restore: anchor position, offset and direction. I could track the first visible position and pixel offset by hand, but that duplicates what the platform already provides and is easy to get wrong with item decorations. The saved state needs android.os.Parcelable, the only new import.

When to save matters. I save when the strip's scroll state becomes SCROLL_STATE_IDLE, which covers every user drag and fling once it settles. I also save when the inner RecyclerView is detached from the window, which covers a header that leaves the screen mid-fling. Saving on every onScrolled callback would also work, but it would allocate a state object per frame for no benefit. Both hooks call one helper. The helper refuses to save when the strip has no adapter or no laid-out children, so a holder that never showed anything cannot overwrite a good position with an empty anchor.

Restoring needs the same care. Restoring unconditionally on every bind would be wrong for the live holder. If a rebind lands while the user is flinging, onRestoreInstanceState would request a layout at the last idle position and the strip would visibly snap back. So I restore only when the layout manager has no children yet, which is the state of a freshly created holder. A holder that already shows talents keeps whatever position its own layout manager has, and that is by definition the current one.

Then there are the cases where the old position should not survive. When setTalents receives a different list object, the saved anchor points into data that no longer applies. When the header collapses because talents is null or empty, the strip effectively disappears, and when it comes back the user should see the beginning. For both cases I clear the saved state and raise a flag. At the next non-empty bind the flag is lowered and the live layout manager is made to scrollToPosition(0). The flag matters because clearing the Parcelable alone does nothing for a holder that already shows the old list at some scrolled position. The comparison in setTalents is by identity. The fragment passes its own list field and then calls refreshTalentList, so it very probably hands the same object each time, and a mutated-in-place list keeps its position. That matches how the strip behaves today between binds when only refreshTalentList runs. On the very first setTalents, this.talents is null, so the flag is raised and the first bind scrolls to position 0. A brand-new layout manager is already there, so this is harmless.

A restored anchor may point past the end of a list that shrank in place. LinearLayoutManager already treats a pending position at or beyond the item count as absent and falls back to its normal anchor. So no extra bounds check is needed, and I would rather not duplicate that logic.

Here are the concrete values. Take ten talents with the user having scrolled so that the seventh, index 6, is first visible. Under the present lines, a refresh that rebinds the header calls setLayoutManager with a new manager, and the strip shows index 0. Under the new lines, the same holder keeps its manager and setItems leaves it at index 6. If instead the header scrolls off, is recycled and a new holder is bound, the present code shows index 0. The new code finds a saved state with anchor 6, the new manager has no children, so the state is restored and the strip opens at index 6 with the same offset.

The second example is a list being replaced. The fragment calls setTalents with a new list of four talents while the strip sits at index 6 of the old one. The old state is cleared and the flag raised. At the next bind, setItems installs the four talents and scrollToPosition(0) moves the strip to the start instead of leaving it at an anchor that does not exist. If talents becomes empty instead, the header height goes to 0 as before, and the saved state is cleared with the flag raised. A later non-empty list then starts at index 0 and does not jump to a stale position.

What stays as it is: the collapse still sets lp.height to 0 and returns early, and a non-empty list still restores WRAP_CONTENT. The inner adapter is still created once with the listener and reused afterwards with setItems, horizontalAdapter still ends up pointing at the attached adapter, and refreshTalentList and the more link behave exactly as before. setTalents keeps its signature, so the fragment's calls compile and behave the same apart from the scroll position. The comments need mending in a few places. The file header gains a sentence on the preserved position. The setTalents javadoc mentions that a different list resets the strip. The collapse comment notes that the saved position is forgotten.

A test for this should pin down four things. Scrolling the strip and then notifying the outer adapter leaves the first visible talent unchanged. Detaching and recreating the header restores the same first visible position. Passing a different list object to setTalents and rebinding shows index 0. Collapsing with an empty list and then binding a non-empty one also shows index 0. It should also check that a bind during a fling does not snap the strip backwards, since that is the reason restoring is limited to a manager without children.

@@ -3,12 +3,15 @@
  * setTalents supplies the list and the select listener. bindHeader then fills the header's inner
  * RecyclerView through a TalentHorizontalAdapter, and collapses the header when there are no
  * talents. refreshTalentList redraws that inner adapter, and the header's more link opens the full
- * talent screen.
+ * talent screen. The strip keeps its horizontal scroll position when the header is rebound or
+ * recreated, and starts again from the first talent when setTalents hands over a different list or
+ * the header was collapsed.
  */
 package live.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private TalentHorizontalAdapter.TalentSelectListener talentSelectListener;
     private TalentHorizontalAdapter horizontalAdapter;
     public List<CommentTalentModel> talents;
+    // Last known scroll position of the strip, kept here because header holders can be recreated.
+    private Parcelable talentScrollState;
+    // Set when the strip should start again from its first talent at the next bind.
+    private boolean talentStripReset;
 
     public GameCommentTalentAdapter(Context context, CustomRecycler recycler, List<GameCommentModel> comments)
     {
@@ -40,10 +47,16 @@
 
     /**
      * Takes effect at the next header bind. The listener is passed on only when the inner adapter
-     * is first created.
+     * is first created. A different list object than before makes the strip start again from its
+     * first talent; the same list keeps the current scroll position.
      */
     public void setTalents(List<CommentTalentModel> talents, TalentHorizontalAdapter.TalentSelectListener listener)
     {
+        if (talents != this.talents)
+        {
+            talentScrollState = null;
+            talentStripReset = true;
+        }
         this.talents = talents;
         this.talentSelectListener = listener;
     }
@@ -74,27 +87,55 @@
     public class TalentListViewHolder extends RecyclerView.ViewHolder
     {
         @ViewInject(R.id.rv_talent_list)    private RecyclerView talentList;
+        private final LinearLayoutManager talentLayoutManager;
 
         public TalentListViewHolder(@NonNull View itemView)
         {
             super(itemView);
             ViewInjector.inject(this, itemView);
+
+            // The layout manager is created once per holder so that a rebind does not lose the position.
+            talentLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            talentList.setHasFixedSize(true);
+            talentList.setLayoutManager(talentLayoutManager);
+            talentList.setNestedScrollingEnabled(false);
+            talentList.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+                {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        saveTalentScrollState();
+                }
+            });
+            talentList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    saveTalentScrollState();
+                }
+            });
         }
 
         public void bindTalentList()
         {
-            talentList.setHasFixedSize(true);
-            talentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            talentList.setNestedScrollingEnabled(false);
-
             // 没有达人数据时隐藏整个头部
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // A null or empty list collapses the header to height 0 and leaves any existing inner
-            // adapter as it was. A non-empty list restores WRAP_CONTENT, which undoes an earlier
-            // collapse.
+            // adapter as it was, but forgets the saved position so the strip starts from its first
+            // talent when it reappears. A non-empty list restores WRAP_CONTENT, which undoes an
+            // earlier collapse.
             if (talents == null || talents.size() <= 0)
             {
                 lp.height = 0;
+                talentScrollState = null;
+                talentStripReset = true;
                 return;
             }
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -113,6 +154,27 @@
                 horizontalAdapter = (TalentHorizontalAdapter) talentList.getAdapter();
                 horizontalAdapter.setItems(talents);
             }
+
+            // A live strip keeps its own position; only a freshly created one takes the saved state,
+            // so a rebind during a fling does not snap the strip back.
+            if (talentStripReset)
+            {
+                talentStripReset = false;
+                talentScrollState = null;
+                talentLayoutManager.scrollToPosition(0);
+            }
+            else if (talentScrollState != null && talentLayoutManager.getChildCount() <= 0)
+            {
+                talentLayoutManager.onRestoreInstanceState(talentScrollState);
+            }
+        }
+
+        private void saveTalentScrollState()
+        {
+            // Only a strip that shows talents has a position worth keeping.
+            if (talentList.getAdapter() == null || talentLayoutManager.getChildCount() <= 0)
+                return;
+            talentScrollState = talentLayoutManager.onSaveInstanceState();
         }
 
         @ViewClick(values = R.id.tv_more_talent)
